From a club's page a user can read its reviews on the map service, but there is no way to send the club to a friend. Anyone arranging a game has to copy the name and address by hand and look up the map link separately. Club actions should offer sharing as mode 5: the system share sheet opens with plain text holding the club's name, its address when there is one, and the same map link that the reviews action opens. Modes 0 to 4 must behave exactly as they do today. Placing a button on the page is separate work.

The class picks an action from an integer mode when `run()` is called. Mode 0 builds a map link and opens it straight away, mode 3 opens a page on the site, and whatever has no case of its own ends in the default branch, which prepares a bundle for the district. None of these hands the club to another app. The useful part for sharing, a link that identifies the club on a map, already exists, but only as a local variable inside the mode 0 branch, where nothing else can reach it.

Passing 5 today does not fail as an unknown value; it falls into the default branch and acts on the club's district. So the new mode needs its own case ahead of the default. The club page constructs this runnable with 0, 1, 2 and 4, so taking 5 changes nothing for it, and 4 has to keep landing in the default branch. I leave that branch alone, including its stated assumption that the club has a district.

The link should have one source. If I wrote the same choice a second time for sharing, the two versions could drift apart, and a recipient might land somewhere other than where the sender's reviews action leads. I therefore move the choice into a private method, `mapUrl()`, and let both modes call it. The rule stays as it is: a club with a `yandexOid` gets its organisation reviews page, and any other club gets a search by name and address. A link to the organisation page without the reviews part might look tidier in a message, but it would be a second form of address to verify, and the existing one already leads to the right club.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain` and wrap it in a chooser, so the user picks the messenger each time and no default app silently takes over. The chooser title is null, which the platform accepts, so I introduce no new wording that would need translating. I start it through the fragment, which keeps it tied to the screen the user is on. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the other app and paste.

The message is the name, then the address, then the link, each on its own line. Take a club named Ace with address Lenina 5 and `yandexOid` 123. Mode 0 opens the organisation reviews page for 123, before and after. Mode 5 today goes to the district branch; with the change it offers three lines: Ace, Lenina 5, and that same reviews link.

The address can be null, and the present code turns that into an empty string for the search. Take Ace again with neither an id nor an address. The search text is the name followed by a space, encoded as `Ace%20`, and I keep that exactly, trailing space included, because mode 0 is not supposed to change. In the shared text an empty address would leave a blank line in the middle, so I skip the address when it is blank. The message is then two lines, Ace and the search link ending in `Ace%20`.

Two smaller things follow from this. Mode 0 no longer needs its local context variable, because it can ask the fragment for the context in the call just as mode 3 does, so the `Context` import gives way to `Intent`. The comment at the top of the file lists the available actions, so it has to mention sharing as well.

A test should pin the link for mode 0 in both forms, with an organisation id and without one, including the null address. For mode 5 it should check that a chooser is started, that the wrapped intent has the plain text type, and that its text has three lines with an address and two without. One more case should confirm that mode 4 still navigates by district, since it shares the default branch that 5 is leaving.

@@ -1,11 +1,12 @@
 /*
  * Deferred club-page actions chosen by mode and started through run(). They cover reviews on a map
  * service, a navigation with the club id that requires login, a second navigation with the club
- * id, the site's new-tournament page, and a navigation by the club's district id.
+ * id, the site's new-tournament page, sharing the club as text, and a navigation by the club's
+ * district id.
  */
 package app.clubs;
 
-import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,17 +32,7 @@
       switch (mode) {
          case 0:
             // club reviews on Yandex Maps, or a search by name and address
-            Context ctx = fragment.requireContext();
-            String url;
-            if (club.yandexOid != null) {
-               url = "https://yandex.ru/maps/org/" + club.yandexOid + "/reviews/";
-            } else {
-               // Without an organisation id, the search text is the name plus the address. A null
-               // address becomes an empty string, so the text then ends in a space.
-               url = "https://yandex.ru/maps/?text=" + Uri.encode(club.name + " " + Objects.toString(club.address, ""));
-            }
-
-            ViewUtils.openUrl(ctx, url);
+            ViewUtils.openUrl(fragment.requireContext(), mapUrl());
             break;
          case 1:
             if (!Session.isLoggedIn()) {
@@ -63,6 +54,13 @@
          case 3:
             ViewUtils.openUrl(fragment.requireContext(), "https://app.example/profile/tournaments/new?club=" + club.id);
             break;
+         case 5:
+            // the club as plain text, for whichever app the user picks
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText());
+            fragment.startActivity(Intent.createChooser(share, null));
+            break;
          default:
             Bundle districtArgs = new Bundle();
             // club.district is read without a null check, so this default mode only works for
@@ -74,6 +72,28 @@
       }
    }
 
+   // The map link that mode 0 opens and mode 5 shares.
+   private String mapUrl() {
+      if (club.yandexOid != null) {
+         return "https://yandex.ru/maps/org/" + club.yandexOid + "/reviews/";
+      }
+      // Without an organisation id, the search text is the name plus the address. A null
+      // address becomes an empty string, so the text then ends in a space.
+      return "https://yandex.ru/maps/?text=" + Uri.encode(club.name + " " + Objects.toString(club.address, ""));
+   }
+
+   // Name, address and map link, one per line.
+   private String shareText() {
+      StringBuilder text = new StringBuilder();
+      text.append(club.name);
+      // A club without an address gets no blank line between its name and the link.
+      String address = Objects.toString(club.address, "");
+      if (!address.trim().isEmpty()) {
+         text.append('\n').append(address);
+      }
+      return text.append('\n').append(mapUrl()).toString();
+   }
+
    public ClubActionRunnable(ClubFragment fragment, Club club, int mode) {
       this.mode = mode;
       this.fragment = fragment;
